The floating action button on the article screen can end up missing where it should be shown. If the reader scrolls to a place where the button hides, or changes page, and then moves back into the middle of an article before the hide animation has finished, that scroll is ignored. The button finishes disappearing and stays away until the next scroll event. The button should always follow the latest scroll position, even while it is still animating out. The offsets at which it shows and hides, and the public methods, should stay as they are.

The scroll handler works out two facts from the offset, whether we are past the button's height and whether we are within its height of the end, and passes them to canShowFab and canHideFab. Both of those mix the position with the current visibility of the view. canShowFab wants the view to be INVISIBLE or GONE, and canHideFab wants it VISIBLE for the end of the article, but ignores visibility near the top. So the answer depends on what the view reports at that moment, and that is where it goes wrong.

The view does not report a hide until the hide is over. The present comment in hide() says so: only after the animation is the view set to INVISIBLE, from onHidden. In between, getVisibility() still returns VISIBLE, so isFabHidden is false and canShowFab cannot be true. A button on its way out looks the same to the controller as one that is there to stay.

Take the 100 px button and 2000 px range from the existing worked example, with the button visible. A scroll to 80 is not past 100, so canHideFab is true and the hide starts. The reader turns round and stops at 250 while the animation runs. At 250 the position is fine for showing, but the view is still VISIBLE, so canShowFab is false; canHideFab is false too, because 250 is past 100 and not above 1900. Nothing happens. Then onHidden sets the view to INVISIBLE, and the button is gone at an offset where it belongs. Only another scroll event brings it back.

A page change leads to the same state. onPageSelected starts a hide when the button is visible, and the activity forwards its scroll offsets to onVerticalScrolled separately. If an offset of 400 on the new page arrives before the animation ends, it is dropped for the same reason. This path matters at least as much as the first, since a reader who swipes to a page and scrolls at once is doing something ordinary.

The missing piece is knowledge of a hide in progress, so I keep that in the controller. I want a reference to the button being hidden rather than a plain boolean, because setFab can hand over another button and a boolean would then describe the wrong one. With hidingFab, the question of whether a button is really shown becomes one expression in isFabShown: the view is VISIBLE and it is not the one being hidden. That replaces the pair isFabHidden and isFabVisible, which would otherwise both need the same correction and could drift apart.

I could instead let onHidden look at the last offset and call show() if the button turns out to be wanted. That makes the button vanish completely and then pop back, which looks worse than turning the animation round, and it means storing offset and range that may belong to a previous page. I could also track a wanted state entirely apart from the view, but then anything that sets the visibility directly, for instance through the public fab field, would leave that state stale. Reading the view and adding only the fact it cannot tell me is the smaller promise.

Once isFabShown is reliable, the position rule no longer has to know about the view at all. The present rules add up to something simple: show when past the button's height and not in the last stretch, otherwise hide. belongsOnScreen says exactly that, as offset greater than the height and no greater than range minus height. For the example that is 101 to 1900, the same limits as now. Dropping the mixed && and || in canHideFab is a gain too, because it needs a comment about operator precedence just to be read correctly.

The guards then move into show() and hide(), where each returns if there is no button or there is nothing to do. That lets onPageSelected simply call hide(). It also ends the repeated requests: today every scroll event during the animation near the top or the end calls fab.hide again with a fresh listener, and near the top this goes on even when the button is already hidden. Under the new guard the first event starts the hide and the rest are quiet.

Replaying the example, the scroll to 80 calls hide(), which records the button in hidingFab and starts the animation. At 250 belongsOnScreen is true, isFabShown is false because this button is the one being hidden, so show() clears hidingFab and calls fab.show(). The button ends up visible at 250. If the reader goes back to 80 once more, isFabShown is true again and a new hide starts as it should.

The order of assignments matters. hidingFab has to be set before fab.hide is called, because the library probably invokes the listener straight away when it decides not to animate, for example before layout. If I set it afterwards, the reference would be left behind on a button that is already hidden. In onHidden I act only if hidingFab is still that button, so a callback from a hide that has been called off cannot turn a wanted button INVISIBLE. Should a callback never come, the next show() clears the reference anyway.

The one thing I lean on outside this class is that calling show() on the button during a running hide cancels that hide and animates back in. I believe the Material button works this way and does not report onHidden for the cancelled animation, but it should be checked on a device with the library version in use. Showing a button while its view is still VISIBLE is a path the controller never takes today.

A test can pin this down with a mocked button: height 100, visibility VISIBLE, range 2000. After offset 80 it should see one hide, after a second event at 60 still only one, and after 250 without the callback it should see show(). Firing the captured listener late must then not set INVISIBLE, while firing it without an intervening show must. The same sequence starting from onPageSelected covers the other path, and offsets 100, 101, 1900 and 1901 hold the limits in place.

@@ -23,6 +23,12 @@
   public boolean fabVisibility;
 
   /**
+   * FAB whose hide animation is still running. Its view stays VISIBLE until the animation ends.
+   */
+  @Nullable
+  private FloatingActionButton hidingFab;
+
+  /**
    * A null social configuration leaves the FAB enabled. Only an explicit false from the
    * configuration turns it off.
    */
@@ -37,73 +43,76 @@
 
 
   /**
-   * By operator precedence this reads as (visible && isOnEnd) || !isOnLowerList. Near the top of
-   * the article the FAB is hidden whatever its state; near the end it is hidden only if it is
-   * visible.
+   * The FAB belongs on screen past its own height from the top of the article, up to its own
+   * height before the end. Only the position counts here, not the current state of the FAB.
    */
-  private boolean canHideFab(@NonNull final FloatingActionButton fab,
-      final boolean isOnLowerList, final boolean isOnEnd) {
-    return isFabVisible(fab) && isOnEnd || !isOnLowerList;
-  }
-
-  private boolean canShowFab(@NonNull final FloatingActionButton fab, final boolean isOnLowerList,
-      final boolean isOnEnd) {
-    return isFabHidden(fab) && isOnLowerList && !isOnEnd;
+  private boolean belongsOnScreen(final int verticalOffset, final int scrollRange,
+      final int fabHeight) {
+    return verticalOffset > fabHeight && verticalOffset <= scrollRange - fabHeight;
   }
 
   private void hide() {
-    if (fab == null) {
+    if (fab == null || !isFabShown(fab)) {
       return;
     }
 
-    // After the hide animation the view is set to INVISIBLE. That makes isFabHidden true, so
-    // canShowFab can bring the FAB back later.
+    // Set before the call, as the listener may be invoked at once when nothing is animated.
+    // After the hide animation the view is set to INVISIBLE, so show() can bring it back later.
+    hidingFab = fab;
     fab.hide(new FloatingActionButton.OnVisibilityChangedListener() {
       @Override
       @SuppressLint("RestrictedApi")
       public void onHidden(final FloatingActionButton fab) {
         super.onHidden(fab);
-        fab.setVisibility(View.INVISIBLE);
+        // show() clears hidingFab, so a hide that was called off no longer changes the view.
+        if (hidingFab == fab) {
+          hidingFab = null;
+          fab.setVisibility(View.INVISIBLE);
+        }
       }
     });
   }
 
-  private boolean isFabHidden(@NonNull final FloatingActionButton fab) {
-    return fab.getVisibility() == View.INVISIBLE || fab.getVisibility() == View.GONE;
+  /**
+   * A FAB that is still animating out does not count as shown, although its view is VISIBLE.
+   */
+  private boolean isFabShown(@NonNull final FloatingActionButton fab) {
+    return fab.getVisibility() == View.VISIBLE && fab != hidingFab;
   }
 
-  private boolean isFabVisible(@NonNull final FloatingActionButton fab) {
-    return fab.getVisibility() == View.VISIBLE;
+  private void show() {
+    if (fab == null || isFabShown(fab)) {
+      return;
+    }
+
+    // A hide that is still running is called off here and the FAB animates back in.
+    hidingFab = null;
+    fab.show();
   }
 
   /**
    * A page change always hides a visible FAB. Scrolling on the new page can show it again.
    */
   public void onPageSelected() {
-    if (fab != null && isFabVisible(fab)) {
-      hide();
-    }
+    hide();
   }
 
   /**
    * Updates visibility of fab button on user vertical scroll. Fab is displayed when vertical
    * offset position is past its height, and is not too close to the end of the article.
+   * The latest offset also overrules a hide animation that is still running.
    *
    * @param verticalOffset vertical offset user had performed on article.
    * @param scrollRange maximum scroll range article has.
    */
   public void onVerticalScrolled(final int verticalOffset, final int scrollRange) {
     // Worked example: with a 100 px FAB and a 2000 px range, the FAB shows for offsets 101 to
-    // 1900. It hides at 100 or below, or above 1900 while visible. Before layout the height is 0,
-    // so any positive offset counts as past the top.
+    // 1900 and hides at any other offset. Before layout the height is 0, so any positive offset
+    // counts as past the top.
     if (fab != null) {
-      final int fabHeight = fab.getHeight();
-      final boolean onLowerList = verticalOffset > fabHeight;
-      final boolean onEnd = verticalOffset > scrollRange - fabHeight;
-
-      if (canShowFab(fab, onLowerList, onEnd)) {
-        fab.show();
-      } else if (canHideFab(fab, onLowerList, onEnd)) {
+      if (belongsOnScreen(verticalOffset, scrollRange, fab.getHeight())) {
+        show();
+      } else {
         hide();
       }
     }
